A shift knows when it starts and ends and which users are on it, but the only question it answers about those users is whether one given employee is in the list. There is no way to ask whether two shifts put the same person at work at the same time, so any screen that wants to warn about a double booking has to pick dates and users apart itself. Let a shift say whether it conflicts with another one. Back-to-back shifts are fine, and a shift must not conflict with itself. Existing membership answers must stay as they are.

The class already carries everything needed to spot a double booking: a shift id, a start, an end and the user entries in shiftEmployees. The only question it answers about those users is isEmployeesAcknowledge, which walks the list and compares each entry's id with the id of one Employee. That says nothing about time, and it needs an Employee in hand. The presenters fill these objects with id, dates and users from their own shift data, so by the time one exists it is normally complete enough to be compared with another.

I want the answer on the shift itself. The alternative is for a caller to loop over employees and call isEmployeesAcknowledge on both shifts, but that caller would need Employee objects for everyone and would still have to write the interval comparison. That comparison is easy to get subtly wrong at the edges, so one place should own it. I name the method conflictsWith, because it covers both halves of the question, and keep the two halves as private helpers so that only one new name becomes public.

The user half needs to match on a bare id, since the other shift's list holds user entries and not Employee objects. The loop in isEmployeesAcknowledge does exactly that match already, only tied to an Employee. I move it into hasUser, which takes the id as a long, and let isEmployeesAcknowledge call it after its null check. A null employee still gives false, a listed id still gives true, and an unlisted one still gives false. A list that was never set still fails on the size call, as it does today. The ids are compared with == now, so they are numeric, and I take it that they fit a long, which matches how shift and position ids are held here.

The time half treats each shift as running from its start up to, but not including, its end. Two shifts overlap when each starts strictly before the other ends. With strict comparisons, one shift ending at 13:00 and another starting at 13:00 do not overlap, which is what people working back to back expect. The test is symmetric, and so is sharing a user, so it does not matter which of the two shifts is asked.

Take shift 11 from 09:00 to 13:00 with users 4 and 9, and shift 12 from 12:00 to 16:00 with users 9 and 15, on the same day. Today isEmployeesAcknowledge gives true on both for employee 9, and nothing relates the two. With conflictsWith, 09:00 is before 16:00 and 12:00 is before 13:00, so they overlap; the first user of shift 12 is 9, hasUser finds it as the second entry of shift 11, and the result is true. Move shift 12 to 13:00 to 17:00 and the second comparison becomes 13:00 before 13:00, which is false, so there is no conflict although user 9 is on both.

A shift compared with itself would overlap and share every user, so equal shift ids return false before anything else is looked at. I compare ids and not object identity because the presenters build fresh AcknowledgmentShift objects, and the same shift may well exist twice in memory. The cost is that two shifts whose ids were never set both hold 0 and count as the same one. I accept that, since the presenters set the id on every shift they build.

Missing data is not papered over. Two distinct shifts need their dates, and once they overlap they need their user lists too; without them the call throws, in line with how the membership check already treats an unset list. Returning false there would read as "no double booking" when the truth is unknown. The method comment says so, and the summary at the top of the class gains a sentence about the new question. No field changes, so what Gson maps is unaffected.

Tests should pin down the overlapping pair above in both directions, the back-to-back pair, an overlapping pair with no common user, one shift lying wholly inside another, and two separate objects with the same shift id. For the moved loop, a null employee, a listed id in second position, an unlisted id and an empty list are enough to show that isEmployeesAcknowledge answers as before.

@@ -2,7 +2,8 @@
  * Holds one shift as Gson maps it from JSON: start and end dates, a shift id, the "schedule" id
  * kept as mPositionId, and the list of user entries under "users". Equality and hashing cover all
  * five fields, so two shifts match only when their user lists also match element by element.
- * isEmployeesAcknowledge checks whether an employee's id appears in that list.
+ * isEmployeesAcknowledge checks whether an employee's id appears in that list. conflictsWith tells
+ * whether two different shifts overlap in time and have a user in common.
  */
 package com.zensato.app.core.deserialization;
 
@@ -36,6 +37,25 @@
 
     @SerializedName("users")
     protected List<ShiftEmployeeInnerObject> shiftEmployees;
+
+
+    /**
+     * True when the two shifts overlap in time and at least one user id is in both lists. Shifts
+     * with the same shift id count as one shift and never conflict. Otherwise both need their
+     * dates and, if they overlap, their user lists, or the call throws NullPointerException.
+     */
+    public boolean conflictsWith(AcknowledgmentShift other) {
+        if (mShiftId == other.mShiftId || !overlaps(other)) {
+            return false;
+        }
+        for (int i = 0; i < other.shiftEmployees.size(); i++) {
+            if (hasUser(other.shiftEmployees.get(i).getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     @Override
@@ -94,6 +114,16 @@
         return Objects.hash(mShiftId, mPositionId, mStartDate, mEndDate, shiftEmployees);
     }
 
+    private boolean hasUser(long userId) {
+        for (int i = 0; i < shiftEmployees.size(); i++) {
+            if (userId == shiftEmployees.get(i).getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Scans the user list in order and matches on id alone, without looking at each entry's
      * acknowledgement status. A null employee gives false. Example: users with ids 4 and 9 and an
@@ -104,13 +134,14 @@
         if(employee == null){
             return  false;
         }
-        for (int i = 0; i < shiftEmployees.size(); i++) {
-            if(employee.getId() == shiftEmployees.get(i).getId()){
-                return true;
-            }
-        }
+        return hasUser(employee.getId());
+    }
 
-        return false;
+    /**
+     * The end is exclusive: a shift that starts exactly when the other ends does not overlap it.
+     */
+    private boolean overlaps(AcknowledgmentShift other) {
+        return getStartTS() < other.getEndTS() && other.getStartTS() < getEndTS();
     }
 
     public void setEndDate(Date endDate) {
